If drawing one Spider-Sense effect throws, renderWorld swallows the exception, but the cleanup after the draw never runs. The level's pose stack keeps an extra entry, the model-view matrix stays replaced, hitbox rendering stays off, and the blend and depth calls after the draw are missed. One failing effect can therefore spoil the rest of the frame and later ones. A failed draw should cost only the effects not yet finished: all that state is put back and nothing half-buffered is held over. Exceptions must still reach direct callers of execute, and successful frames must look the same.

The handler in renderWorld makes a promise in its comment: a failing frame just skips the effect. The catch for Exception keeps the exception inside the handler, but that is only half of the promise. Everything that undoes the temporary state sits in straight-line code after the draw, so a throw jumps over all of it on its way to the catch.

The outer layer is the simplest to see. renderWorld calls m_85836_ on the event's pose stack, calls execute, then calls m_85849_ and four RenderSystem methods. If execute throws, the m_85849_ and those four calls are skipped. The pose stack belongs to the event, so whoever renders next receives it one entry deeper than it was handed over.

The inner layer is worse, because it touches shared objects. Before the draw, execute turns two dispatcher flags off with m_114468_(false) and m_114473_(false), and it resets the top of the model-view stack. Only after m_114384_ and m_109911_ return does it multiply the caller's pose back into the model-view stack and restore the flags. A throw from either call leaves the dispatcher and the model-view stack in their temporary condition.

Take a concrete case. Hitboxes are shown, so m_114377_ returns true, and the event's pose stack has one entry. The draw throws. Under the present lines the stack has two entries when the catch is done, the hitbox flag is false and the other flag is false. On the next frame, hitBoxesShown is read as false, so even a successful draw then restores false, and the player's hitbox setting is lost until something sets it again. With the new lines the same throw leaves one entry, the hitbox flag true and the other flag true.

The second case is an ordinary frame with no throw. A wearer at x 100.0 with offsetX 98.5 is placed at 1.5 both before and after, because the placement lines keep their values. The dispatcher calls, the flush and the restoring calls come in the same order relative to one another. The only shift is that the flags go off after the placement is computed and not before it, and the placement never consults the dispatcher.

I want the cleanup in finally blocks, each next to the state it undoes. The alternative is to do all the repair inside the existing catch in renderWorld. That would need the catch to know how far execute got, and it would do nothing for code that calls the public execute directly. A finally also runs for an Error, which the catch does not handle at all.

Wrapping the block where it stands would work, but it already sits deep inside a loop, two conditions and a bare block, and two or three more levels would make it hard to read. So I move the guarded part into two small private methods. drawEffect owns the dispatcher flags. renderWithBaseModelView owns the model-view stack and the buffer. The loop keeps the matching and the placement, which change nothing shared that needs undoing on failure.

The local matrixStack has its own m_85836_ and m_85849_ pair around the placement and the draw. That stack is created for one match and dropped afterwards, so the pair protects nothing. Keeping it would leave one more cleanup step that a throw skips, and a reader would have to work out that this one is harmless. I drop the pair, and the transforms apply to the fresh stack's first entry with the same result.

The caller's poseStack is different. The m_85849_ followed by m_85836_ per match completes before the draw begins, so its depth is already even when anything throws. That part stays as it is, and the finally in renderWorld then takes off exactly the entry renderWorld put on.

The buffer needs a decision of its own. The source from m_110104_ is probably shared with the game's other rendering, so vertices queued before a throw would be flushed later by someone else, under a different model-view matrix. I therefore call m_109911_ in a finally as well, while the matrix for this draw is still in force. The cost is that a partly built effect may show for that frame, which I prefer to stray geometry elsewhere.

That flush can itself throw, for instance if the draw stopped in the middle of a vertex. Because it sits inside the outer try of renderWithBaseModelView, the model-view stack is still restored, and drawEffect still restores the flags. The second exception then replaces the first, which makes no difference to renderWorld since it drops either one. A direct caller of execute would see the later exception in that double failure.

I considered catching per wearer so that the remaining effects are still drawn. Every match builds the same kind of effect entity, so what breaks one will probably break all of them, and swallowing inside the loop would hide failures from direct callers of execute. The loop therefore still ends at the first throw, and I say so in a comment there. Wearers handled earlier in that frame keep their effect.

One limit remains. The second dispatcher flag is set back to true, not to a saved value, on both paths. That is what a successful draw does today, and I have no accessor for it in these lines, so the failing path simply matches the successful one. The header and the comment above the try also need new wording, so that they state the guarantee the code now gives.

A test needs a client or stand-ins for the dispatcher and the buffer. It should make m_114384_ throw and then check that the pose stack depth equals the depth before the event, that the hitbox flag holds its earlier value for both true and false, and that the model-view matrix equals the caller's pose again. It should repeat this with the flush throwing, check that the public execute still lets the exception out, and check that a successful frame makes the same calls with the same arguments as now.

@@ -5,7 +5,8 @@
  * camera position. execute walks the level's entities and, for each match, renders a freshly built
  * effect entity at that entity's interpolated position, made relative to the camera position.
  * State it changes on the dispatcher, the caller's pose stack and the model-view stack is put back
- * after each draw.
+ * after each draw, also when the draw throws; renderWorld undoes its own changes in the same way
+ * before it drops the exception.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -46,8 +47,9 @@
 public class RenderSpiderSenceProcedure {
 	@SubscribeEvent
 	public static void renderWorld(RenderLevelStageEvent event) {
-		// Any exception during rendering is swallowed, so a failing frame just skips the effect
-		// instead of leaving the event handler.
+		// Any exception during rendering is swallowed, so a failing frame just skips the effects
+		// not yet drawn instead of leaving the event handler. The finally blocks on the way here
+		// have already put back the pose stack, the render state and the dispatcher flags.
 		try {
 			if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
 				 Minecraft mc = Minecraft.m_91087_();
@@ -70,13 +72,18 @@
 				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 				RenderSystem.m_157456_(0, new ResourceLocation("minecraft", "textures/block/grass_block_side.png"));
 				matrixStack.m_85836_();
-				execute(null, world, projectedView, doRenderHand, projectedViewVec.m_7096_(), projectedViewVec.m_7098_(), projectedViewVec.m_7094_(),
-						matrixStack);
-				matrixStack.m_85849_();
-				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-				RenderSystem.m_69461_();
-				RenderSystem.m_69481_();
-				RenderSystem.m_69482_();
+				try {
+					execute(null, world, projectedView, doRenderHand, projectedViewVec.m_7096_(), projectedViewVec.m_7098_(), projectedViewVec.m_7094_(),
+							matrixStack);
+				} finally {
+					// The pose stack belongs to the event, so it must leave here as deep as it
+					// came in, whether or not the effects could be drawn.
+					matrixStack.m_85849_();
+					RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+					RenderSystem.m_69461_();
+					RenderSystem.m_69481_();
+					RenderSystem.m_69482_();
+				}
 			}
 		} catch (Exception ignored) {
 		}
@@ -85,6 +92,51 @@
 	public static void execute(LevelAccessor world, Entity entity, boolean doRenderHand, double offsetX, double offsetY,
 			double offsetZ, PoseStack poseStack) {
 		execute(null, world, entity, doRenderHand, offsetX, offsetY, offsetZ, poseStack);
+	}
+
+	// Draws one effect entity with hitbox rendering switched off. The dispatcher is shared with the
+	// rest of the game, so its flags are restored even if the draw throws.
+	private static void drawEffect(Entity effect, float yaw, float partialTicks, PoseStack matrixStack, int light,
+			PoseStack poseStack) {
+		EntityRenderDispatcher entityRenderDispatcher = Minecraft.m_91087_().m_91290_();
+		boolean hitBoxesShown = entityRenderDispatcher.m_114377_();
+		try {
+			entityRenderDispatcher.m_114468_(false);
+			entityRenderDispatcher.m_114473_(false);
+			renderWithBaseModelView(entityRenderDispatcher, effect, yaw, partialTicks, matrixStack, light, poseStack);
+		} finally {
+			// The saved hitbox flag is restored, while the other dispatcher flag turned off above
+			// is set back to true, not to a saved value.
+			entityRenderDispatcher.m_114473_(hitBoxesShown);
+			entityRenderDispatcher.m_114468_(true);
+		}
+	}
+
+	// Renders the effect with the top of the model-view stack reset, because matrixStack already
+	// contains the caller's pose. That pose is multiplied back in afterwards in every case.
+	private static void renderWithBaseModelView(EntityRenderDispatcher entityRenderDispatcher, Entity effect, float yaw,
+			float partialTicks, PoseStack matrixStack, int light, PoseStack poseStack) {
+		MultiBufferSource.BufferSource renderTypeBuffer = Minecraft.m_91087_().m_91269_().m_110104_();
+		PoseStack modelViewStack = RenderSystem.m_157191_();
+		modelViewStack.m_85849_();
+		modelViewStack.m_85836_();
+		try {
+			RenderSystem.m_157182_();
+			try {
+				// Coordinates 0, 0, 0 are passed because matrixStack already carries the placement.
+				entityRenderDispatcher.m_114384_(effect, 0, 0, 0, yaw, partialTicks, matrixStack, renderTypeBuffer, light);
+			} finally {
+				// Flushed after a failed draw too, so that nothing queued here is drawn later
+				// under another model-view matrix.
+				renderTypeBuffer.m_109911_();
+			}
+		} finally {
+			modelViewStack.m_85849_();
+			modelViewStack.m_85836_();
+			modelViewStack.m_166854_(poseStack.m_85850_().m_85861_());
+			RenderSystem.m_157182_();
+			RenderSystem.m_69482_();
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean doRenderHand,
@@ -95,6 +147,8 @@
 			return;
 		{
 			List<Entity> _entfound = new ArrayList<>(world.m_6907_());
+			// A draw that throws ends this loop and the exception goes on to the caller; the state
+			// changed for that draw has been put back by then.
 			for (Entity entityiterator : _entfound) {
 				// Entities that are not living are tested against ItemStack.f_41583_; a match
 				// needs both the SpiderSense tag boolean and the JFXFJX_HELMET item in the head
@@ -109,7 +163,6 @@
 								: null;
 					if (e != null && doRenderHand) {
 						Minecraft mc = Minecraft.m_91087_();
-						EntityRenderDispatcher entityRenderDispatcher = mc.m_91290_();
 
 						// e was just built and is not added to the world here, so this picks
 						// partial tick 0 unless it already reports being added.
@@ -118,17 +171,11 @@
 
 						PoseStack matrixStack = new PoseStack();
 
-						MultiBufferSource.BufferSource renderTypeBuffer = mc.m_91269_().m_110104_();
-
-						// hitbox rendering is switched off here and restored afterwards
-						boolean hitBoxesShown = entityRenderDispatcher.m_114377_();
-						entityRenderDispatcher.m_114468_(false);
-						entityRenderDispatcher.m_114473_(false);
 						// One m_85849_ then one m_85836_ per match keeps the caller's poseStack
 						// paired with the calls renderWorld makes around execute.
 						poseStack.m_85849_();
 						poseStack.m_85836_();
-						matrixStack.m_85836_();
+						// matrixStack lives for this match only, so nothing on it needs undoing.
 						matrixStack.m_166854_(poseStack.m_85850_().m_85861_());
 						// Subtracting the offsets makes the position camera-relative, with y
 						// raised by 1.5; an entity at x 100.0, y 64.0 with offsets 98.5 and 65.62
@@ -144,30 +191,7 @@
 						float scaling = 0.95F;
 						matrixStack.m_85841_(scaling, scaling, scaling);
 						int light = LightTexture.m_109885_(15, 15);
-						PoseStack modelViewStack = RenderSystem.m_157191_();
-						modelViewStack.m_85849_();
-						modelViewStack.m_85836_();
-						RenderSystem.m_157182_();
-
-						// Coordinates 0, 0, 0 are passed because matrixStack already carries the
-						// placement built above.
-						entityRenderDispatcher.m_114384_(e, 0, 0, 0, yaw, partialTicks, matrixStack, renderTypeBuffer,
-								light);
-						renderTypeBuffer.m_109911_();
-
-						modelViewStack.m_85849_();
-						modelViewStack.m_85836_();
-						modelViewStack.m_166854_(poseStack.m_85850_().m_85861_());
-						RenderSystem.m_157182_();
-
-						RenderSystem.m_69482_();
-
-						matrixStack.m_85849_();
-
-						// The saved hitbox flag is restored, while the other dispatcher flag
-						// turned off above is set back to true, not to a saved value.
-						entityRenderDispatcher.m_114473_(hitBoxesShown);
-						entityRenderDispatcher.m_114468_(true);
+						drawEffect(e, yaw, partialTicks, matrixStack, light, poseStack);
 					}
 				}
 			}
